The refill result modal decides between SUCCESS and WARNING by comparing the message text with one fixed sentence, exactly and case-sensitively. A sender cannot say "this worked" in any other words, and any rewording of the success sentence quietly turns real successes red. Senders should be able to state the outcome directly alongside the message, with a simple way to build the launching intent. Launches that send only the message, as every sender does today, must look exactly as they do now, including the exact-sentence rule.

Today `onCreate` reads a single string extra, "resultMsg", into `resultMessage`. If it equals the literal "Refill request for Rx has been submitted. Check later for status updates.", it paints the title bar with `0xff177f38`, shows the accept icon and sets "SUCCESS". Anything else gets `0xff8e010a`, the warning icon and "WARNING". The message is shown in both branches. The outcome is never passed to the activity. It is inferred from the wording, and the comment above the comparison already warns how fragile that is.

This is a real gap rather than a cosmetic one. Two places in the program open this activity with an explicit intent, `MainAppActivity` and `sendWrapper`. Each probably builds its own message and relies on matching that sentence by hand. A success that needs different wording, for example one that names the Rx, cannot show green at all. A later change to the sentence in one sender would turn every success from that sender into a warning without any error.

The fix is to let the outcome travel with the message. I add an optional boolean extra, "resultSuccess". When the bundle contains it, its value alone picks the layout. When it is absent, the current exact comparison still decides, so intents that carry only "resultMsg" behave exactly as before. I read it into a `Boolean explicitSuccess` that starts as null, and set it only when `extras.containsKey` reports the key. A plain `getBoolean` would return false for a missing key, and that false could not be told apart from a sender deliberately reporting failure. That would turn every legacy launch of the success sentence into a warning.

I considered a looser text match, such as a prefix, a case-insensitive match or a search for "submitted". The code invites it, but it only moves the fragility around: whatever sentence the server or sender produces would still have to fit a pattern. An explicit flag is the only route that separates presentation from wording, so the text comparison stays exact as the fallback.

To make the new extra easy to use correctly, I give the class public constants for the two extra names and the success sentence. I also add a static `createIntent(Context, String, boolean)` that builds the intent with both extras. This needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(this, resultModal.class)` calls in the two senders still compile and work unchanged. They can move to the helper later, which is outside this file. The constant `EXTRA_RESULT_MSG` holds the same "resultMsg" key, so the stored key does not change.

The two nearly identical branches currently repeat `resultMsg.setText(resultMessage)` and differ only in colour, icon and title. I pull the colour, icon and title into a private `showResult(RelativeLayout, ImageView, TextView, boolean)` that holds the same two colour values, drawables and titles as now. `onCreate` then computes a single `success` flag and calls it once. The message text is set once after the header, as before, since each branch also set it last. Because the choice now lives in one place, the explicit and inferred paths cannot drift apart in how they draw.

Edge cases follow from the null-versus-absent distinction. With no extras at all, `resultMessage` stays "" and `explicitSuccess` stays null. The fallback compares "" with the sentence and shows WARNING, the same as today, and the existing comment about starting empty stays true. If a sender passes `resultSuccess` false together with the exact success sentence, the explicit value wins and the modal shows WARNING with that text. That is the point of the flag, even though it overrides the wording. A bundle that has "resultSuccess" but no "resultMsg" still yields a null message from `getString`. That is the same behaviour as a bundle missing "resultMsg" today, and this change does not alter it.

Two examples make this concrete. An intent carrying only resultMsg = "Refill request for Rx has been submitted. Check later for status updates." shows a green bar, the accept icon and "SUCCESS" under both the present and the new lines. An intent carrying resultMsg = "Refill for Rx 1234 submitted." shows a red bar and "WARNING" today. Under the new lines it shows the same red WARNING if no flag is sent, and a green bar with "SUCCESS" and that exact text if it also carries resultSuccess = true.

Comments must keep up with the behaviour. The header comment says only an exact match gives the green bar. I rewrite it to describe the flag taking precedence and the sentence as the fallback. The comment above the comparison now sits inside the fallback branch and says the exactness applies only when no explicit outcome is sent. The `Log.d("MESSAGE", resultMessage)` call and its position stay as they are.

A test should launch the activity four ways and check the title text and the icon. The launches are: message only with the success sentence, message only with other text, other text with the flag true, and the success sentence with the flag false. A fifth case with no extras at all should still show WARNING. The test should also check that `createIntent` puts exactly the two documented keys with the given values.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog-style screen that reports the outcome of a refill request passed in the
- * "resultMsg" extra. Only an exact match with one fixed success sentence gives a green title bar,
- * the accept icon and "SUCCESS". Any other text gets a red bar, the warning icon and "WARNING".
+ * "resultMsg" extra. A sender may also pass a boolean "resultSuccess" extra; when present it alone
+ * decides between a green title bar, the accept icon and "SUCCESS", or a red bar, the warning icon
+ * and "WARNING". Without it, only an exact match with one fixed success sentence counts as success
+ * and any other text is shown as a warning.
  * The message itself is shown in both cases, and the close button finishes the activity.
  */
 package com.rx30.chwemployeerx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,24 @@
 import android.widget.TextView;
 
 public class resultModal extends Activity {
+	/** Extra holding the text shown in the modal body. */
+	public static final String EXTRA_RESULT_MSG = "resultMsg";
+	/** Optional boolean extra that states the outcome directly. */
+	public static final String EXTRA_RESULT_SUCCESS = "resultSuccess";
+	/** Wording that counts as success when no explicit outcome is sent. */
+	public static final String REFILL_SUBMITTED_MSG = "Refill request for Rx has been submitted. Check later for status updates.";
+
+	/*
+	 * Builds an intent that opens the modal with an explicit outcome, so the colour and title no
+	 * longer depend on the exact wording of the message.
+	 */
+	public static Intent createIntent(Context context, String message, boolean success) {
+		Intent intent = new Intent(context, resultModal.class);
+		intent.putExtra(EXTRA_RESULT_MSG, message);
+		intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +60,31 @@
 		// Starts empty so that a launch with no extras still reaches the comparison and falls into
 		// the WARNING layout.
 		String resultMessage = "";
+		// Stays null unless the sender states the outcome; a missing key must not read as failure.
+		Boolean explicitSuccess = null;
 		Bundle extras = getIntent().getExtras();
 	    if (extras != null) 
 	    {
 	    	
-	    	resultMessage = extras.getString("resultMsg");
+	    	resultMessage = extras.getString(EXTRA_RESULT_MSG);
+	    	if (extras.containsKey(EXTRA_RESULT_SUCCESS))
+	    	{
+	    		explicitSuccess = extras.getBoolean(EXTRA_RESULT_SUCCESS);
+	    	}
 	    }
 	    Log.d("MESSAGE", resultMessage);
-	    // The comparison is exact and case-sensitive, so any change to the success wording sent by
-	    // the sender makes a success show as WARNING.
-	    if(resultMessage.equals("Refill request for Rx has been submitted. Check later for status updates."))
+	    boolean success;
+	    if (explicitSuccess != null)
 	    {
-	    	title.setBackgroundColor(0xff177f38);
-	    	title_image.setImageResource(R.drawable.accept);
-	    	resultTitle.setText("SUCCESS");
-	    	resultMsg.setText(resultMessage);
-	    	
+	    	success = explicitSuccess.booleanValue();
 	    }else
 	    {
-	    	title.setBackgroundColor(0xff8e010a);
-	    	title_image.setImageResource(R.drawable.warning);
-	    	resultTitle.setText("WARNING");
-	    	resultMsg.setText(resultMessage);
-	    	
-	    	
+	    	// Without an explicit outcome the comparison is exact and case-sensitive, so any change
+	    	// to the success wording sent by the sender makes a success show as WARNING.
+	    	success = resultMessage.equals(REFILL_SUBMITTED_MSG);
 	    }
+	    showResult(title, title_image, resultTitle, success);
+	    resultMsg.setText(resultMessage);
 	    
 	    
 	    
@@ -78,6 +100,19 @@
 	    
 		
 	}
+	private void showResult(RelativeLayout title, ImageView title_image, TextView resultTitle, boolean success) {
+		if(success)
+		{
+			title.setBackgroundColor(0xff177f38);
+			title_image.setImageResource(R.drawable.accept);
+			resultTitle.setText("SUCCESS");
+		}else
+		{
+			title.setBackgroundColor(0xff8e010a);
+			title_image.setImageResource(R.drawable.warning);
+			resultTitle.setText("WARNING");
+		}
+	}
 	private class CloseButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
